Choosing the demand's date range is unreliable. The end date can be set earlier than the start, and the form accepts and submits that range. Backing out part-way is also unsafe: confirming a start and then cancelling changes the dates that get sent, while the text on screen still shows the old range. When an existing demand is edited, both pickers open on today instead of its saved dates. The range should only change when the user finishes choosing both ends, an end before the start should be refused, and editing should begin from the saved dates.

Today the range is chosen with two chained pickers. Tapping biddingDemandTv4 opens pvCustomLunar, the start picker. Its confirm calls returnData, which fires onTimeSelect and writes timeStart directly. It then dismisses itself and shows pvCustomTime. The end picker's onTimeSelect writes timeEnd directly. Its confirm writes "timeStart-timeEnd" into biddingDemandTv4. Submit sends timeStart and timeEnd, not the text, and the field comment says so.

The first weakness is that nothing compares the two days. If I pick 2024-05-10 as the start and 2024-05-03 as the end, the view shows "2024-05-10-2024-05-03". Submit only checks that biddingDemandTv4 is not empty, so both dates go to updateDemand or getBiddingDemandReturnData in that order. A bidding demand that ends before it starts is never meaningful, so the form should stop it.

The second weakness is subtler, and it comes from both pickers writing the committed fields as a side effect. Suppose the committed range is 2024-05-01 to 2024-05-20. I open the picker, confirm 2024-06-01 as the start, and timeStart is already 2024-06-01. On the end picker I press cancel. Its cancel handler calls returnData before dismissing, so timeEnd becomes whatever the end wheel shows, which is today for a fresh picker. It then reopens the start picker, and I cancel that too. The view still reads "2024-05-01-2024-05-20", but submit would send 2024-06-01 and today's date. What the user sees and what the server gets no longer match, and no message points to it.

The third weakness shows up in edit mode. Both pickers are built with setDate(Calendar.getInstance()) before data is read. Then timeStart and timeEnd are filled from data.getDates() and data.getEdate(). The wheels are never moved to those dates, so changing one day of a saved range means scrolling from today.

The fix for the second problem is to separate reading from committing. I add pendingStart and pendingEnd. Both onTimeSelect callbacks write only to these. The end picker's confirm is the one place that copies them into timeStart and timeEnd, and it sets the text from the same values. The end picker's cancel stops calling returnData, because a cancel should store nothing. It still goes back to the start picker, as the existing comment describes, so the user can choose the start again. With this, cancelling at any step leaves timeStart, timeEnd and biddingDemandTv4 exactly as they were.

The order check goes in that same confirm. After returnData I compare pendingStart and pendingEnd. If the end is before the start, I show "结束时间不能早于开始时间", return without dismissing, and commit nothing, so the user can pick another end on the same wheel. The same day counts as valid, so a one-day demand still works. In the example, 2024-05-10 and 2024-05-03 are refused. With an end of 2024-05-10 the range commits and the view shows "2024-05-10-2024-05-10".

To compare days I need them as dates. The values are "yyyy-MM-dd" strings made by getTimes, so a small parseTime reads them back with the same pattern. It returns null for an empty string or for one that fails to parse, catching ParseException, which needs a new import. isEndBeforeStart parses both strings and returns true only when both parse and the end is before the start. Both parse to midnight of their day, so Date.before compares days. Comparing the Date objects that onTimeSelect receives would be worse. Those may carry hidden hour and minute values from the initial Calendar, and the check has to work on saved strings from data as well.

Why not limit the end picker's range so an earlier day cannot be scrolled to? The only range API used here is setRangDate on TimePickerBuilder, which runs once at build time. Rebuilding pvCustomTime on every start change would also rebuild its custom layout and listeners. An explicit refusal with a message is simpler and reuses the file's usual Toast pattern.

I still help the end picker. When the start picker is confirmed, it checks whether the committed end is missing or now falls before the new start. In that case it moves the end wheels to pendingStart with presetPicker, which parses the string, builds a Calendar and calls setDate on the picker. Otherwise it leaves the end wheels alone, so an end the user already chose is still offered. For a new demand this means the end picker opens on the chosen start rather than on today. If timeEnd cannot be parsed, isEndBeforeStart is false and the wheels stay where they are.

Edit mode uses presetPicker too. Right after timeStart and timeEnd are copied from data, it moves pvCustomLunar to timeStart and pvCustomTime to timeEnd. Both pickers already exist, because initTimePickerEnd and initTimePicker run before data is read. If the saved strings are not in "yyyy-MM-dd" form, parseTime returns null and the pickers open on today as before. That keeps odd data from breaking the screen. The shown text "dates-edate" is set exactly as now.

Submit needs its own guard, because edit mode fills timeStart and timeEnd straight from data and never passes through the pickers. After the existing empty-text check I add two checks. If either value is empty, it shows the same "时间不能为空" message, which covers a view showing text while the value to send is missing. If the saved pair is out of order, it shows the new ordering message and returns. Unreadable strings are not judged there, so existing demands with another date form still submit as they do today.

Some comments need mending. The field comment on timeStart and timeEnd now says they are committed together only on a valid end confirm. The start confirm's comment now says returnData stores pendingStart. The end cancel's comment no longer claims it stores the end date. Nothing else changes, including the request parameters, the "start-end" display form, the 2019 to 2035 picker bounds and the rest of the validation order. The static hideSoftKeyboard and onViewClicked keep their signatures.

A test should check four things. First, after a start confirm and then cancelling both pickers, timeStart, timeEnd and the view text are unchanged. Second, an end before the start keeps the end picker open, shows the ordering message and commits nothing, while an end on the same day commits. Third, in edit mode with saved "yyyy-MM-dd" dates, both pickers open on those days. Fourth, submit with a saved pair where the end is before the start is refused, while a pair that does not parse is still sent as before.

@@ -48,6 +48,7 @@
 import com.vondear.rxtool.RxDataTool;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -148,9 +149,15 @@
     private String address;
     /**
      * yyyy-MM-dd strings from the two pickers; submit sends these, not the text shown in
-     * biddingDemandTv4.
+     * biddingDemandTv4. Both are set together only when the end picker is confirmed with an end
+     * that is not before the start, so they always match the range shown.
      */
     private String timeStart, timeEnd;
+    /**
+     * Days read from the pickers while the range is being chosen; they become timeStart and
+     * timeEnd only on the end picker's confirm, so cancelling leaves the shown range as it was.
+     */
+    private String pendingStart, pendingEnd;
     private String useId;
     /**
      * Views of the row whose label was last tapped; the category result is written into them, so
@@ -234,6 +241,10 @@
             nameAndPhone.setText(data.getPhone());
             timeStart = data.getDates();
             timeEnd = data.getEdate();
+            // The pickers open on the saved range instead of today; dates that can't be read
+            // leave them on today.
+            presetPicker(pvCustomLunar, timeStart);
+            presetPicker(pvCustomTime, timeEnd);
             lngs = data.getLongitude();
             lats = data.getLatitude();
             strings.addAll(data.getList());
@@ -491,6 +502,16 @@
                     Toast.makeText(context, "时间不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The text can be present while the values sent are missing, so those are checked
+                // too; a saved range that can't be read is not judged for its order.
+                if (RxDataTool.isNullString(timeStart) || RxDataTool.isNullString(timeEnd)) {
+                    Toast.makeText(context, "时间不能为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (isEndBeforeStart(timeStart, timeEnd)) {
+                    Toast.makeText(context, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (TextUtils.isEmpty(addressTv.getText().toString())) {
                     Toast.makeText(context, "地址不能为空", Toast.LENGTH_SHORT).show();
                     return;
@@ -702,8 +723,9 @@
         pvCustomLunar = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // Runs only when returnData is called, which here happens in confirm.
-                timeStart = getTimes(date);
+                // Runs only when returnData is called, which here happens in confirm. The start is
+                // held as pending until the end picker is confirmed.
+                pendingStart = getTimes(date);
             }
         }).setDate(selectedDate)
                 .setRangDate(startDate, endDate)
@@ -721,10 +743,15 @@
                         tvConfirm.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // returnData fires onTimeSelect, so timeStart is stored before the
-                                // end picker opens.
+                                // returnData fires onTimeSelect, so pendingStart is stored before
+                                // the end picker opens.
                                 pvCustomLunar.returnData();
                                 pvCustomLunar.dismiss();
+                                // An end already chosen stays on the end picker unless it now falls
+                                // before the new start; then the end picker opens on the start.
+                                if (RxDataTool.isNullString(timeEnd) || isEndBeforeStart(pendingStart, timeEnd)) {
+                                    presetPicker(pvCustomTime, pendingStart);
+                                }
                                 pvCustomTime.show();
 
                             }
@@ -760,7 +787,7 @@
         pvCustomTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                timeEnd = getTimes(date);
+                pendingEnd = getTimes(date);
             }
         }).setDate(selectedDate)
                 .setRangDate(startDate, endDate)
@@ -773,9 +800,8 @@
                         tvCancel.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Cancel still stores the end date through returnData, then
-                                // returns to the start picker so the start can be chosen again.
-                                pvCustomTime.returnData();
+                                // Cancel stores nothing; it returns to the start picker so the
+                                // start can be chosen again, and the committed range stays as is.
                                 pvCustomTime.dismiss();
                                 pvCustomLunar.show();
 
@@ -785,6 +811,14 @@
                             @Override
                             public void onClick(View v) {
                                 pvCustomTime.returnData();
+                                // An end before the start is refused and the picker stays open so
+                                // another end can be chosen; the same day is a valid range.
+                                if (isEndBeforeStart(pendingStart, pendingEnd)) {
+                                    Toast.makeText(context, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                timeStart = pendingStart;
+                                timeEnd = pendingEnd;
                                 pvCustomTime.dismiss();
                                 // Shows the range as "yyyy-MM-dd-yyyy-MM-dd", built from the start
                                 // picker's value and this picker's value.
@@ -817,6 +851,45 @@
     }
 
     /**
+     * Reads a yyyy-MM-dd string back into a date at the start of that day, or null when the
+     * string is empty or can't be read.
+     */
+    private Date parseTime(String time) {
+        if (RxDataTool.isNullString(time)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both strings can be read and the end day comes before the start day; the
+     * same day counts as a valid range.
+     */
+    private boolean isEndBeforeStart(String start, String end) {
+        Date startDate = parseTime(start);
+        Date endDate = parseTime(end);
+        return startDate != null && endDate != null && endDate.before(startDate);
+    }
+
+    /**
+     * Moves a picker's wheels to the given yyyy-MM-dd day; a string that can't be read leaves
+     * them where they are.
+     */
+    private void presetPicker(TimePickerView picker, String time) {
+        Date date = parseTime(time);
+        if (date == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        picker.setDate(calendar);
+    }
+
+    /**
      * Adapter callback for a row's add-image tap; it opens the picker for that row.
      */
     @Override
